The stream's activity list adapter loses track of its cursor in several ways. A cursor passed to the constructor is silently ignored, so the list stays empty. A replacement cursor that lacks a required column is rejected halfway, leaving the old cursor to be read through a mix of old and new column positions. A cursor without an instance id is accepted but then fails on its first row, only because of a debug message. Please make the adapter read rows consistently from whichever cursor it holds, and fail clearly if a row is bound before any cursor arrives. Row contents must stay the same.

The adapter takes a parameter `c: Cursor?`, but the superclass call is `DragSortCursorAdapter(context, null, flags)`. Whatever the caller passes as `c` is dropped without any error. Someone who constructs the adapter with a filled cursor gets an empty list and has no hint that `swapCursor` has to be called as well.

The second weakness is how the column positions are stored. There are seven separate `Int` fields, all starting at 0, and `updateColumnIndices` assigns them one after another. Most of the lookups use `getColumnIndexOrThrow`, so a missing column stops the method in the middle, after some fields have already been overwritten. `swapCursor` calls `updateColumnIndices` before the base swap, so at that moment the adapter still holds the old cursor.

Here is a concrete case. Suppose the current cursor has the columns `_id`, `name`, `thumbnail`, `thumbnail_female`, `activitytype`, `reps`, `steps` and `duration`, so `nameColumn` is 1 and `thumbColumn` is 2. The next cursor has only `_id`, `actinstid`, `activitytype` and `name`. Today `nameColumn` becomes 3, and then the lookup of `thumbnail` throws `IllegalArgumentException`. If the caller catches that exception, the old cursor is still in place, and the next bind reads its column 3, which is `thumbnail_female`, as the activity name. If nobody catches the exception, the screen fails anyway, so the damage is limited to callers that recover.

The third problem is the instance id. It is looked up with `getColumnIndex`, which returns -1 when the column is absent, so such a cursor passes the swap. Then the first statement of `bindView` calls `cursor.getInt(instanceIdColumn)` for a debug message, and reading column -1 throws on the usual cursor classes such as `MatrixCursor`. The value is used for nothing else in `bindView`, so a row that could be drawn perfectly well fails because of a log line.

All three come from the same cause: the adapter's knowledge of its cursor is scattered over mutable fields that can disagree with the cursor it holds. I therefore want one immutable object, `ActivityColumns`, whose constructor resolves every position from a single cursor. The adapter keeps one nullable reference to it. If a lookup throws, the object is never created and the reference is never assigned, so a partial update is impossible. In the example above, the name position stays 1, and the old rows keep binding correctly.

A smaller fix would be to collect the positions in local variables inside `updateColumnIndices` and assign the fields at the end. That cures the partial update, but it keeps seven fields whose initial 0 looks like a valid column, and it needs a second list of the same names. Looking the columns up by name in every `bindView` would remove the stored state altogether, but it would repeat the lookups for each row while the list scrolls, which the present design deliberately avoids.

For the constructor, I pass `c` on to the superclass and initialise `columns` from the same `c`. With a cursor of three rows, the adapter reports zero items today and three afterwards. The property initialiser runs after the superclass constructor, which is safe as long as the base class does not bind rows while it is being constructed, and a list adapter has no reason to do that. `StreamItemActivitiesDelegateAdapter` passes null and then calls `swapCursor`, so for it nothing changes: `columns` starts as null and is filled by the swap.

In `changeCursor` the base call currently comes first and the index refresh second. I reverse the two, so that this method has the same order as `swapCursor` and a cursor without a required column is refused before the base class touches anything. The base `changeCursor` probably goes through `swapCursor` anyway, in which case the lookup happens twice, as it does today. That costs a handful of lookups per cursor and is harmless. A null cursor still leaves the known positions alone, which does no harm because there are no rows to bind.

The set of required columns must not shift by accident. The present method also looks up `ActivityTable.steps` with `getColumnIndexOrThrow` and discards the result, so a cursor without that column is refused today. I keep that check in an `init` block between the `reps` and `duration` lookups, with a comment, so the same cursors are refused and the first missing column is still the one reported. The bare `cursor.getColumnIndex("_id")` can neither throw nor store anything, so I drop it; the base class probably enforces `_id` by itself.

`bindView` can in principle be called before the adapter has ever had a cursor. Today every position is then 0, and the row is built from whatever the first column holds. With a nullable `columns` I have to decide what to do, and I choose `checkNotNull` with a message, which raises `IllegalStateException`. Resolving the columns quietly from the cursor passed to `bindView` would hide a caller that skips the required step. A list never reaches this case, because the adapter has no items until it has a cursor.

The instance id keeps its optional status. When its position is negative, `bindView` logs `instanceId=null` and carries on; when it is present, the message is the same as now. I do not make the column mandatory, because that would refuse cursors which are accepted today and which contain everything the row displays.

The summary text has a related kind of shared state. `summaryBuilder` belongs to the adapter, is cleared for each row, and carries a warning that `bindView` calls must not overlap. Each branch appends exactly one piece of text, so the builder gains nothing. I move that logic into `buildSummary`, which returns the text directly and keeps nothing between rows. I call `toString()` on the formatter's result because the builder converts it to plain text today, and this keeps the subtitle the same whatever type the formatter returns.

Row contents can be checked with two examples. A row with `activitytype` 1 and 3 in the `reps` column asks for `R.plurals.sets` with quantity 3 and argument 3, both before and after. A row with `activitytype` 0 and a duration of 90 passes a `Duration` of 90 seconds to the formatter with `VERY_SHORT`, again in both versions. The choice between the normal and the female thumbnail also keeps its conditions, and only the source of the column positions differs.

Tests should pin down the cursor handling, and a `MatrixCursor` is enough for that. One test constructs the adapter with a filled cursor and checks the item count and the first bound name. Another swaps in a cursor without `thumbnail`, expects `IllegalArgumentException`, and then binds a row of the old cursor and checks its name; the same should be repeated through `changeCursor`. A third binds a row from a cursor without `actinstid`, and a fourth expects `IllegalStateException` when `bindView` is called on an adapter that has never had a cursor. The two summary examples are worth covering as well, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Renders each done activity row for the stream, with a name, a thumbnail and a one-line summary,
  * read from a cursor shaped like the one built in StreamItemActivitiesDelegateAdapter. Column
- * indices are cached whenever a cursor is swapped or changed, and bindView reads rows through
- * those cached indices. A new cursor must therefore go through swapCursor or changeCursor before
+ * indices are looked up together whenever the constructor, swapCursor or changeCursor receives a
+ * cursor, and bindView reads rows through them. A cursor must therefore enter by one of these before
  * any row is bound. The image loader, user details and duration formatter are injected during
  * construction, before any binding.
  */
@@ -35,20 +35,13 @@
 class StreamItemActivitiesListItemAdapter(
         context: Context,
         c: Cursor?,
-        flags: Int) : DragSortCursorAdapter(context, null, flags) {
+        flags: Int) : DragSortCursorAdapter(context, c, flags) {
 
     /**
-     * Column positions in the current cursor; they stay 0 until updateColumnIndices runs with a
-     * non-null cursor.
+     * Column positions in the current cursor, or null until the adapter has received one. They are
+     * only ever replaced as a whole, so they never mix the positions of two cursors.
      */
-    private var instanceIdColumn: Int = 0
-    private var nameColumn: Int = 0
-    private var thumbColumn: Int = 0
-    private var thumbFemaleColumn: Int = 0
-    private var setsColumn: Int = 0
-
-    private var durationColumn: Int = 0
-    private var activityTypeColumn: Int = 0
+    private var columns: ActivityColumns? = c?.let { ActivityColumns(it) }
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
@@ -59,11 +52,6 @@
     @Inject
     internal lateinit var durationFormatter: DurationFormatter
 
-    /**
-     * Shared by every row and cleared at the start of each bindView, so bindView calls must not
-     * overlap.
-     */
-    private val summaryBuilder = StringBuilder()
     private val mIdSet: HashSet<Long>
     private lateinit var inflater: LayoutInflater
 
@@ -77,74 +65,69 @@
     }
 
     /**
-     * A null cursor leaves the previous indices unchanged. The instance id uses getColumnIndex,
-     * which yields -1 when the column is absent, while the other lookups throw
-     * IllegalArgumentException instead.
+     * A null cursor leaves the previous indices unchanged. So does a cursor that lacks a required
+     * column, because the lookup then throws IllegalArgumentException before the assignment.
      */
     private fun updateColumnIndices(cursor: Cursor?) {
         if (cursor != null) {
-            cursor.getColumnIndex("_id")
-            instanceIdColumn = cursor.getColumnIndex("actinstid")
-            nameColumn = cursor.getColumnIndexOrThrow("name")
-            thumbColumn = cursor.getColumnIndexOrThrow("thumbnail")
-            thumbFemaleColumn = cursor.getColumnIndexOrThrow("thumbnail_female")
-            activityTypeColumn = cursor.getColumnIndexOrThrow("activitytype")
-            setsColumn = cursor.getColumnIndexOrThrow(ActivityTable.reps)
-            cursor.getColumnIndexOrThrow(ActivityTable.steps)
-            durationColumn = cursor.getColumnIndexOrThrow(ActivityTable.duration)
+            columns = ActivityColumns(cursor)
         }
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        Logger.d("bindView: instanceId=" + cursor.getInt(instanceIdColumn))
+        val current = checkNotNull(columns) { "A row was bound before the adapter received a cursor" }
+
+        // The instance id is only logged, so a cursor without that column can still be shown.
+        val instanceId = if (current.instanceId < 0) null else cursor.getInt(current.instanceId)
+        Logger.d("bindView: instanceId=" + instanceId)
         val viewCache = view.tag as ViewCache
 
-        viewCache.name.text = cursor.getString(nameColumn)
+        viewCache.name.text = cursor.getString(current.name)
 
         // A missing thumbnail becomes an empty string. The female thumbnail replaces it only when
         // the user's avatar type is female and that value is non-empty.
-        var thumbnail = cursor.getString(thumbColumn) ?: ""
+        var thumbnail = cursor.getString(current.thumbnail) ?: ""
         if (userDetails.avatarType === AvatarType.FEMALE) {
-            val female = cursor.getString(thumbFemaleColumn)
+            val female = cursor.getString(current.thumbnailFemale)
             if (female != null && female.isNotEmpty()) {
                 thumbnail = female
             }
         }
-
-        // Determine cardio or strength set count & duration
-        val activityType = cursor.getInt(activityTypeColumn)
 
         // Setup image
         imageLoader.loadThumb(thumbnail, ImageQualityPath.ACTIVITY_THUMB_180_180)
                 .placeholder(R.drawable.ic_activity_default)
                 .into(viewCache.thumbnail)
 
-        // Build target string
-        summaryBuilder.setLength(0)
-        // Activity type 1 is a strength activity, which shows its set count
-        if (activityType == 1) {
-            // The reps column already holds a count rather than the raw text, so a value of 3
-            // picks the plural sets string for 3.
-            val setsCount = cursor.getInt(setsColumn)
-            val resources = context.resources
-            val setsText = resources.getQuantityString(R.plurals.sets, setsCount, setsCount)
-            summaryBuilder.append(setsText)
-        } else {
-            // Any type other than 1 shows the duration, read as seconds; for example, 90 is passed
-            // as 90 seconds to the very short format.
-            val duration = Duration(cursor.getLong(durationColumn), TimeUnit.SECONDS)
-            summaryBuilder.append(durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT))
-        }
-
-        viewCache.subtitle.text = summaryBuilder.toString()
+        viewCache.subtitle.text = buildSummary(context, cursor, current)
     }
 
     /**
-     * The same index refresh as in swapCursor, done here after the base call.
+     * Builds the one-line summary for the row at the cursor's position, keeping nothing between
+     * rows.
+     */
+    private fun buildSummary(context: Context, cursor: Cursor, current: ActivityColumns): String {
+        // Activity type 1 is a strength activity, which shows its set count
+        if (cursor.getInt(current.activityType) == 1) {
+            // The reps column already holds a count rather than the raw text, so a value of 3
+            // picks the plural sets string for 3.
+            val setsCount = cursor.getInt(current.sets)
+            return context.resources.getQuantityString(R.plurals.sets, setsCount, setsCount)
+        }
+
+        // Any type other than 1 shows the duration, read as seconds; for example, 90 is passed
+        // as 90 seconds to the very short format.
+        val duration = Duration(cursor.getLong(current.duration), TimeUnit.SECONDS)
+        return durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT).toString()
+    }
+
+    /**
+     * The same index refresh as in swapCursor, also done before the base call, so a cursor without
+     * a required column never replaces the current one.
      */
     override fun changeCursor(cursor: Cursor?) {
+        updateColumnIndices(cursor)
         super.changeCursor(cursor)
-        updateColumnIndices(cursor)
     }
 
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
@@ -157,12 +140,33 @@
 
     override fun swapCursor(newCursor: Cursor?): Cursor? {
         // Indices are refreshed before the base swap, so they already match the new cursor when
-        // rows are next bound.
+        // rows are next bound. A cursor without a required column is refused before the swap.
         updateColumnIndices(newCursor)
         return super.swapCursor(newCursor)
     }
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Positions of the columns a row is read from, all looked up in the same cursor. The instance
+     * id is optional and is -1 when its column is absent, while any other missing column throws
+     * IllegalArgumentException.
+     */
+    private class ActivityColumns(cursor: Cursor) {
+        val instanceId: Int = cursor.getColumnIndex("actinstid")
+        val name: Int = cursor.getColumnIndexOrThrow("name")
+        val thumbnail: Int = cursor.getColumnIndexOrThrow("thumbnail")
+        val thumbnailFemale: Int = cursor.getColumnIndexOrThrow("thumbnail_female")
+        val activityType: Int = cursor.getColumnIndexOrThrow("activitytype")
+        val sets: Int = cursor.getColumnIndexOrThrow(ActivityTable.reps)
+
+        init {
+            // The steps are not shown in a row, but a cursor without that column is still refused.
+            cursor.getColumnIndexOrThrow(ActivityTable.steps)
+        }
+
+        val duration: Int = cursor.getColumnIndexOrThrow(ActivityTable.duration)
+    }
 
     inner class ViewCache(view: View) {
         var thumbnail: ImageView = view.findViewById(R.id.thumbnail)
